Today's half-hour bar chart depends on the sport records arriving in strict ascending order and starting exactly on half-hour marks. A single record that is out of order or a few minutes off blocks every later record, so the rest of the day shows empty bars. In that case the daily total is never updated and keeps the figure from the previous load. The bar colour also stays stale when nothing matches. Records should be placed in their half-hour slot whatever their order or exact minute. The total and the colour should always reflect the current load.

Right now loadSportData walks the 48 half-hour slots of the day with a single cursor, timelineRetrieve, into the record list. For each slot it compares the slot time with the start time of the record under the cursor. Only on an exact match does it compute an increment, and only then does the cursor advance. Any record that does not land exactly on a slot boundary is therefore never consumed, and everything after it in the list is never examined. A list sorted in the wrong order behaves the same way. The inline comment admits this: records must be ascending and on half-hour marks, "or all later records stay unmatched".

Three fields suffer from this. The columns lose their values after the first miss. When records exist, loadSportData assigns totalValue only inside the branch where timelineRetrieve reaches todayDevSports.size(), so it is written only when every record matched. Otherwise it silently keeps whatever the previous load or the previous sleep draw left in it. barColor is assigned inside the same switch as the increment, so a load in which no record matches leaves the colour from an earlier type. On the very first load that is the field's default of 0, which is fully transparent.

I want the matching to be independent of list order and of the exact minute. A record should count in the half-hour slot that contains its start time. The total should be the latest reading of the day whenever records exist. The colour should follow the data type directly.

The cursor approach suggests one cheap patch: sort the list first and let the cursor skip records that fall before the current slot. That would fix ordering, but it still drops off-mark records, or needs more cursor logic to fold them in. The reset-to-zero trick at the end would also stay, and it is confusing. Instead I bucket the records first. I build an array of SLOTS_PER_DAY entries, compute each record's slot by integer division of its offset from todayStart by SLOT_MILLIS, and store the record there. If two records share a slot, I keep the one with the later start time, because the readings are cumulative and the newer one is the more complete figure. With `>=` a tie goes to the record that comes later in the list. Records whose offset is negative or reaches a full day get index -1 and are ignored.

The second pass keeps the old shape. It walks all slots from midnight so that last carries the running reading into the visible window. A slot with a record produces the difference from last, and a slot without one keeps value 0 and leaves last untouched. Only slots whose time lies inside the inclusive window are appended to columns. The window computation and the inclusive bounds are untouched, so the up-to-nine-columns relationship with barSpacing in onDraw still holds. After the pass, maxValue is the largest increment and totalValue is simply last, the reading of the latest record in the day.

The per-type logic in the old switch becomes three small helpers. The dataType-to-getter mapping is unchanged: steps for 0, distance for 1, average heart for 2, calories for 3. getReading returns that cumulative reading, or 0 for any other type. convertIncrement passes type 1's raw distance difference through UnitConverter.convertDistance with the same int cast, so the conversion still applies to the increment and not to the reading, and it returns other differences unchanged. getBarColor returns the same colour resources the switch used. I keep the mapping exactly as the old switch had it, even though titles and the metersToKm branch in onDraw pair types differently, because changing that is a separate question. For an unknown type getBarColor returns the current barColor, which matches the old behaviour of never touching it for such a type.

Here is how two inputs play out. Suppose the records are 00:00 at 120, 00:30 at 300, 01:15 at 350 and 01:30 at 400. The present code gives 120 for slot 0 and 180 for slot 1. The cursor then sits on the 01:15 record, which never equals a slot time, so slot 2, slot 3 and everything later get 0. totalValue is never assigned and keeps its previous value, and maxValue is 180. With bucketing, the 01:15 record falls into slot 2 (offset 4,500,000 ms divided by 1,800,000 is 2), giving 120, 180, 50, 50. totalValue becomes 400 and maxValue stays 180.

Now take the records in reverse order, 00:30 at 300 and then 00:00 at 120. The present code misses slot 0, because the cursor points at the 00:30 record. It matches slot 1 with an increment of 300 minus 0, then looks for the 00:00 record for the rest of the day and never finds it. The chart shows one 300 bar in slot 1 instead of 180, nothing in slot 0, and totalValue stays stale. With bucketing the order is irrelevant: 120 in slot 0, 180 in slot 1, and a total of 300.

A few edge cases need thought. Readings that go down, for example after a device reset, still produce a negative increment. onDraw draws neither a bar nor a value for non-positive values, so they remain invisible as before. I am not reinterpreting resets here, because that would change what the bars mean. If every record lies outside today's range, columns is still a list of zero-valued columns with time labels, as it is now when nothing matches. totalValue then becomes 0 instead of stale. maxValue becomes 0, and since no value is positive onDraw draws no bar, so the infinite scale is never used. If the list is empty or null, the else branch is unchanged and still nulls columns and zeroes totalValue.

Slot times move from the int arithmetic `i * 30 * 60 * 1000` to `i * SLOT_MILLIS` with a long constant. The product is therefore computed in long, and the old comment about the largest offset still fitting in an int no longer applies, so it goes. The comment before the size check claims the loop indexes into the list from the first pass. That is no longer true, so I reword it to say that without records there is nothing to place. I also mend two field comments. totalValue after a sport load is now the latest reading of the day rather than "the last cumulative reading matched". barColor is now set from dataType on every sport load that has records, instead of from the type of the last matched record.

Other parts stay as they are. setDataType, onDraw, the sleep path and the public setData are untouched. The shared fields that onDraw reads keep their meaning, so the class header comment remains accurate. The record start time is compared in the same unit as before, since the old code compared it directly with the millisecond slot time. I read it into a long, which works whether the getter returns int or long.

A test should feed the loader records out of order, records off the half-hour mark, and two records in the same slot. It should check the column values inside the window, maxValue and totalValue. A further case should load one type with matching records and then a load with records all outside today. That case pins that totalValue resets to 0 rather than keeping the earlier figure. A colour check for a first load of type 0 with no slot match would confirm barColor is the step colour and not transparent.

@@ -62,8 +62,8 @@
      */
     private int maxValue = 0;
     /**
-     * After sport loading this is the last cumulative reading matched; after a sleep draw it is
-     * the total sleep time.
+     * After sport loading this is the latest cumulative reading of the day (0 when no record falls
+     * inside today); after a sleep draw it is the total sleep time.
      */
     private int totalValue = 0;
     /**
@@ -73,11 +73,20 @@
     private JSONArray sleepSegments;
     private float labelOffset;
     /**
-     * Set from the type of the last matched record, so it stays at its previous value when no
-     * record matches.
+     * Set from dataType on every sport load that finds records, whether or not any record lands
+     * in a slot; an unknown type keeps the previous colour.
      */
     private int barColor;
     private int goal;
+
+    /**
+     * Number of half-hour slots in a day.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    /**
+     * Length of one slot: 30 minutes in milliseconds.
+     */
+    private static final long SLOT_MILLIS = 30 * 60 * 1000L;
 
     /**
      * Replaces the columns only; maxValue is not recomputed and no redraw is requested.
@@ -420,8 +429,8 @@
 
         List<DevSport> todayDevSports = DataManagerRegistry.getInstance().getSportManager().queryDevSports(PreferenceStore.getInstance().getUserId() + "", todayStart, todayEnd, PreferenceStore.getInstance().getBlueAddress());
 
-        // At least one record is required, because the loop below indexes into the list from the
-        // first pass.
+        // Without any record there is nothing to place in the slots, so the placeholder is shown
+        // instead.
         if (todayDevSports != null && todayDevSports.size() > 0) {
             long sportHistoryStart = 0;
             long sportHistoryEnd = 0;
@@ -446,67 +455,52 @@
             columns = new ArrayList<>();
 
             L.logErrorWithTag("rd95", "setSportData: start = " + sportHistoryStart + ";end =" + sportHistoryEnd + ";now=" + now);
+
+            // The colour depends only on the data type, so it is set even when no record lands in
+            // a slot of today.
+            barColor = getBarColor(dataType, barColor);
+
+            // Each record is placed in the half-hour slot that contains its start time, so the
+            // list order does not matter and a record that is not exactly on a half-hour mark is
+            // still counted. Records outside today are ignored. When several records share a
+            // slot, the one with the latest start time wins, because its reading is the newest.
+            DevSport[] slotRecords = new DevSport[SLOTS_PER_DAY];
+            for (DevSport record : todayDevSports) {
+                long startTime = record.getStartSecs();
+                int slot = getSlotIndex(startTime, todayStart);
+                if (slot < 0) {
+                    continue;
+                }
+                if (slotRecords[slot] == null || startTime >= slotRecords[slot].getStartSecs()) {
+                    slotRecords[slot] = record;
+                }
+            }
+
             int maxTemp = 0;
-            int timelineRetrieve = 0;
             // Holds the previous cumulative reading. Each bar is a difference of readings, so
             // readings of 120 and then 300 give bars of 120 and 180.
             int last = 0;
-            // 当前半小时的增量，未匹配到记录时沿用上一次的值
-            int value = 0;
             // The whole day is scanned, even though only the window is kept, so that last carries
             // the correct running reading from midnight into the window.
-            for (int i = 0; i < 48; i++) {
-
-                // 48 slots of 30 minutes; the largest offset, 47*1800000 = 84,600,000 ms, still
-                // fits in an int.
-                long timeline = i * 30 * 60 * 1000 + todayStart;
+            for (int i = 0; i < SLOTS_PER_DAY; i++) {
+
+                long timeline = i * SLOT_MILLIS + todayStart;
                 ChartColumn column = new ChartColumn(0, StringFormatter.formatTimestamp(timeline, "HH:mm"));
 
-
-                // Records are consumed in list order, and the index advances only on an exact
-                // match with this slot's millisecond time. Records must therefore be in ascending
-                // order and fall on half-hour marks, or all later records stay unmatched.
-                if (timeline == todayDevSports.get(timelineRetrieve).getStartSecs()) {
-                    switch (dataType) {
-                        case 0:
-                            value = todayDevSports.get(timelineRetrieve).getWalkSteps() - last;
-                            last = todayDevSports.get(timelineRetrieve).getWalkSteps();
-                            barColor = getResources().getColor(R.color.no_step);
-                            break;
-                        case 1:
-                            int distance = todayDevSports.get(timelineRetrieve).getDistance() - last;
-                            last = todayDevSports.get(timelineRetrieve).getDistance();
-                            value = (int) UnitConverter.convertDistance(distance);
-                            barColor = getResources().getColor(R.color.distance);
-                            break;
-                        case 2:
-                            value = todayDevSports.get(timelineRetrieve).getAvgHeart() - last;
-                            last = todayDevSports.get(timelineRetrieve).getAvgHeart();
-                            barColor = getResources().getColor(R.color.duration);
-                            break;
-                        case 3:
-                            value = todayDevSports.get(timelineRetrieve).getCalories() - last;
-                            last = todayDevSports.get(timelineRetrieve).getCalories();
-                            barColor = getResources().getColor(R.color.calories);
-                            break;
-                    }
-
-                    // maxTemp tracks the largest increment across all 48 slots and later becomes
-                    // maxValue for scaling.
+                // A slot without a record keeps a value of 0 and leaves last unchanged.
+                DevSport record = slotRecords[i];
+                if (record != null) {
+                    int reading = getReading(record, dataType);
+                    int value = convertIncrement(reading - last, dataType);
+                    last = reading;
+
+                    // maxTemp tracks the largest increment across all slots of the day and later
+                    // becomes maxValue for scaling.
                     if (value > maxTemp) {
                         maxTemp = value;
                     }
 
                     column.setValue(value);
-
-                    timelineRetrieve++;
-                    // Once every record is used, the last reading becomes the total. The index
-                    // resets to 0, and later slots then compare against the first, earlier record,
-                    // which no longer matches.
-                    if (timelineRetrieve == todayDevSports.size()) {
-                        totalValue = last;
-                        timelineRetrieve = 0;
-                    }
                 }
 
                 // Both bounds are inclusive, which is why a four-hour window yields up to 9
@@ -517,12 +511,74 @@
             }
 
             maxValue = maxTemp;
+            // The latest reading of the day is the total, whatever the order or exact minute of
+            // the records. It is 0 when no record falls inside today.
+            totalValue = last;
 
         } else { // 没有数据
             // maxValue is left from the previous load, but with null columns onDraw only draws the
             // placeholder.
             columns = null;
             totalValue = 0;
+        }
+    }
+
+    /**
+     * Maps a start time to its half-hour slot of the day beginning at todayStart, rounding down,
+     * or returns -1 when the time lies outside that day.
+     */
+    private int getSlotIndex(long startTime, long todayStart) {
+        long offset = startTime - todayStart;
+        if (offset < 0 || offset >= SLOTS_PER_DAY * SLOT_MILLIS) {
+            return -1;
+        }
+        return (int) (offset / SLOT_MILLIS);
+    }
+
+    /**
+     * Cumulative reading of a record for the given type; 0 for types without a sport reading.
+     */
+    private int getReading(DevSport record, int dataType) {
+        switch (dataType) {
+            case 0:
+                return record.getWalkSteps();
+            case 1:
+                return record.getDistance();
+            case 2:
+                return record.getAvgHeart();
+            case 3:
+                return record.getCalories();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the difference of two readings into the bar value; for type 1 the raw distance
+     * increment goes through UnitConverter.convertDistance, other types use it unchanged.
+     */
+    private int convertIncrement(int increment, int dataType) {
+        if (dataType == 1) {
+            return (int) UnitConverter.convertDistance(increment);
+        }
+        return increment;
+    }
+
+    /**
+     * Bar colour for the given type; types without sport bars return the fallback.
+     */
+    private int getBarColor(int dataType, int fallback) {
+        switch (dataType) {
+            case 0:
+                return getResources().getColor(R.color.no_step);
+            case 1:
+                return getResources().getColor(R.color.distance);
+            case 2:
+                return getResources().getColor(R.color.duration);
+            case 3:
+                return getResources().getColor(R.color.calories);
+            default:
+                return fallback;
         }
     }
 
